The account list store repeats itself in ways that make it harder to follow than its job needs. Both `add` overloads carry their own copy of the "drop the old entry with this name, put the new one first" logic, so the most-recent-first rule lives in two places. The stream reader grows its buffer by hand with offset arithmetic. The load and save handlers catch exception types that are already covered by `IOException`. I want the same behaviour, expressed once and more simply: same stored file, same order, same return values, and errors still swallowed.

The class keeps a vector of accounts with index 0 as the most recent entry. It reads a JSON file once in the constructor and writes it back in `save`. Three pieces of it say the same thing more than once, or more laboriously than they need to. None of them is a bug. Together they make a small class read heavier than it is.

The first and most important is the pair of `add` overloads. `add(String, String)` validates the name and normalises a null sign. It then looks up an existing entry with `obtain(name)`, removes it if present, and inserts a freshly built account at index 0. `add(Account)` does the same lookup, removal and front insertion, but keys the lookup on `account.getName()`. The only real differences between them are the validation and null-sign handling in the string overload, and a comment already calls out the validation. The replace-and-move-to-front rule is what keeps the list most-recent-first with one entry per name. That rule is written twice, with different local names (`account` in one, `origin` in the other). If someone later changes how replacement works, for example to match names differently, they have to remember both copies.

I want that rule in one private method that takes the name to match and the account to place first. It calls `obtain(name)`, removes the hit if there is one, and does `mVector.add(0, account)`. Each overload then reduces to its own concern. The string overload keeps its emptiness check and null-sign handling and hands over `new Account(name, sign)` with `name` as the key. The account overload hands over `account.getName()` and the account itself. Both still return true, exactly as now.

I pass the name explicitly instead of letting the helper read it from the account. The code itself suggests the alternative: have `add(String, String)` simply call `add(new Account(name, sign))`. That would be shorter. But then the string overload would look up by whatever the constructed account reports as its name, not by the `name` argument it was given. Those are probably the same, but that depends on `Account`, which this class does not define. Passing the key in keeps each overload's lookup exactly what it is today, with no assumption about `Account` at all.

The example in the comment on `add(String, String)` still holds. With [b, a], `add("a", s)` finds the existing "a" through `obtain`, removes it, and inserts the new account at index 0, giving [a, b]. For a name that is not present, say `add("c", s)` on [b, a], `obtain` returns null, nothing is removed, and the result is [c, b, a]. That matches the present lines. Callers only see `add`'s boolean and the list it leaves behind, and `AccountPool` relies on exactly that before calling `save`.

The second piece is the private `toString(InputStream)`. It manages a byte array by hand. It reads into `src` at offset `off` for `src.length - off` bytes, advances `off`, and when the array fills it allocates one 1024 bytes larger and copies everything across. Finally it decodes `off` bytes as UTF-8. This is correct. It handles short reads because it always reads into the remaining space, and it stops on -1. But the reader has to reason about offsets and the grow-on-exactly-full condition to trust it. The standard library already has a growable byte sink in `ByteArrayOutputStream`, and its `toString("UTF-8")` decodes the collected bytes with the same charset.

So the new loop reads into a fixed 1024-byte buffer, writes however many bytes each read returned, and stops when `read` returns -1. The decode stays UTF-8, so the comment tying it to the encoding `save` writes remains true. The method's javadoc describes the old growth scheme with a worked example, and that example would become false. I rewrite it to describe chunked reads into a growing sink.

Tracing the documented example shows the result is unchanged. A 1500-byte file that arrives in full chunks goes like this today: the first read fills all 1024 slots, the array grows to 2048, the next read places 476 bytes at offset 1024, and -1 ends the loop with `off` at 1500. Under the new loop the first read returns 1024 and those bytes are written out. The second returns 476 and those are appended. Then -1 ends it. The sink holds the same 1500 bytes in the same order, and the decoded string is identical.

A file of exactly 1024 bytes makes the old loop grow the array to 2048 even though nothing more arrives. The new loop just writes 1024 bytes and stops. An empty file gives "" in both versions. The `JSONObject` constructor then throws `JSONException`, which `load` swallows, and the list stays empty as the class comment promises. Short reads are also the same: each read's count is written as-is, just as the old code advanced `off` by `len`.

`ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, and the method already declares `throws IOException`, so nothing about its signature or its callers changes. It needs `java.io.ByteArrayOutputStream` imported.

The third piece is the exception handling in `load` and `save`. `load` catches `FileNotFoundException` and then `IOException`, both with empty bodies. `save` catches `FileNotFoundException`, `UnsupportedEncodingException` and then `IOException`, again all empty. Both specific types are subclasses of `IOException`, so the extra clauses do nothing the general one would not. Collapsing each chain to a single `catch (IOException e)` next to the existing `catch (JSONException e)` keeps the behaviour exactly: a missing file in `load` still lands in an empty handler and leaves the list cleared, and a failed write in `save` is still silently ignored. I stay with separate catch clauses and do not reach for a multi-catch, to match how the file is written. Once nothing names `FileNotFoundException` or `UnsupportedEncodingException`, their imports go. The `FileInputStream` and `FileOutputStream` imports stay, because `load` and `save` still use them.

I am deliberately leaving some things alone. `remove(String)` and `remove(Account)` overlap slightly, but the string version has its own null check and return, and folding it in gains little. The stream handling in `load` and `save` closes only on the success path. Changing that would be a separate concern from removing duplication, so it stays as it is. The file name constant, the "array" key and the per-account JSON are untouched, so files written before and after this refactor are interchangeable.

A test should pin down the list order from the two `add` overloads. Starting from [b, a], `add("a", s)` must give [a, b], and `add(accountNamedC)` must give [c, a, b]. An empty or null name passed to `add(String, String)` must still return false and leave the list as it was. For the reader, a round trip through `save` and a fresh `AccountManager` should restore the same accounts in the same order. That includes a file large enough to exceed 1024 bytes, so that more than one read chunk is exercised, and a name with non-ASCII characters to confirm the UTF-8 decode.

@@ -10,12 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,8 +47,7 @@
 			
 			JSONObject json = new JSONObject(source);
 			contribute(json);			
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {			
+		} catch (IOException e) {
 		} catch (JSONException e) {
 		}
 	}
@@ -68,8 +66,6 @@
 			FileOutputStream out = context.openFileOutput(pref_account, Context.MODE_PRIVATE);
 			out.write(data.getBytes("UTF-8"));
 			out.close();										
-		} catch (FileNotFoundException e) {
-		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) {
 		} catch (JSONException e) {
 		}
@@ -111,12 +107,7 @@
 			sign = "";
 		}
 		
-		Account account = obtain(name);
-		if (account != null) {			
-			mVector.remove(account);
-		}
-		 
-		mVector.add(0, new Account(name, sign));
+		moveToFront(name, new Account(name, sign));
 		
 		return true;
 	}
@@ -126,12 +117,7 @@
 	 */
 	public boolean add(Account account) {
 		
-		Account origin = obtain(account.getName());
-		if (origin != null) {			
-			mVector.remove(origin);
-		}
-		 
-		mVector.add(0, account);
+		moveToFront(account.getName(), account);
 		
 		return true;
 	}
@@ -159,6 +145,20 @@
 		mVector.clear();
 		
 		return isChanged;
+	}
+	
+	/**
+	 * Removes the first entry whose name matches exactly, if any, and puts account at index 0, so
+	 * the list stays most-recent-first.
+	 */
+	private void moveToFront(String name, Account account) {
+		
+		Account origin = obtain(name);
+		if (origin != null) {
+			mVector.remove(origin);
+		}
+		
+		mVector.add(0, account);
 	}
 	
 	/**
@@ -195,35 +195,21 @@
 	}
 		
 	/**
-	 * Reads the whole stream, growing the buffer by 1024 each time it fills. For example, for 1500
-	 * bytes read in full chunks: the first 1024 fill the buffer, it grows to 2048, the next 476
-	 * land at offset 1024, and -1 ends the loop.
+	 * Reads the whole stream in chunks of up to 1024 bytes and collects them in a growing sink. For
+	 * example, 1500 bytes read in full chunks arrive as 1024 and then 476, and -1 ends the loop.
 	 */
 	private static String toString(InputStream in) throws IOException {
 
-		byte[] src = new byte[1024];
-		int off = 0;
-
-		while (true) {
-
-			int len = in.read(src, off, src.length - off);
-			if (len == -1) {
-				break;
-			}
-
-			off += len;
-			if (src.length == off) {
-
-				int length = src.length + 1024;
-				byte[] des = new byte[length];
-
-				System.arraycopy(src, 0, des, 0, src.length);
-				src = des;
-			}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
 
 		// Decodes as UTF-8, matching the encoding save writes.
-		return new String(src, 0, off, "UTF-8");
+		return out.toString("UTF-8");
 	}
 	
 	private final static String pref_account = "nd_pref_account_140211";
